The send-interval screen marks the limit in force, but does little else with it. If there are more options than fit, it opens at the top of the list and the marked one can be out of sight. Tapping the option already in force sends the setting again although nothing changes. The screen should open with the marked option in view, and tapping the limit already in force should just close it without a request. When no option matches the current limit, the last one should still be marked, and tapping it must still send it.

The screen knows which limit is in force only for a moment. While it fills the list, it compares the seconds and mode from DaodaoManager with each option's duration and type, keeps the matching index, and then forgets why that index was chosen. Everything after that treats the value as a row to mark. The two gaps in the task both come from this: the marked row is never brought into view, and the tap handler has no idea that a row may be the one already active.

Take the scroll first. checkItem calls setItemChecked and nothing more. On a ListView that changes the check state but does not move the list. With a short table nobody would notice. With twelve options and the active one at position 9, on a window that shows six rows, the user sees rows 0 to 5 with no mark at all, and could reasonably conclude that no limit is set. The number of options comes from a config table, so the screen cannot assume that they all fit.

The tap is simpler. onTimeItemClick calls ChatRoomRequest.setTextTime with the duration and type of the tapped row every time, then finishes. Suppose the options have durations 0, 5, 10 and 30, all of type 0, and the current limit is 5 seconds in mode 0. The index is 1, and a tap on position 1 sends 5 and 0, which is exactly what is already in force. With my change the same tap only closes the screen, while a tap on position 2 still sends 10 and 0. The chat input box opens this screen with nothing but a context, so it hands over no expectation of a result that a skipped request could disappoint.

The tempting shortcut is to compare the tapped position with the checked position. That would be wrong, because the index starts at times.length - 1 and stays there when nothing matches. With the same four options and a current limit of 7 seconds, position 3 is marked although the 30-second limit is not in force. Skipping the request there would leave a user unable to choose 30 without first choosing something else. It is also unreliable because in single-choice mode the list itself moves the check to the tapped row, so the checked position at click time probably says nothing about the old limit.

So I want the question asked of the option and not of the row. A small helper, isCurrentLimit, compares both duration and type with what DaodaoManager reports. Both must agree: 5 seconds of type 1 is a different setting from 5 seconds of type 0 and has to be sent. The tap handler calls it at the moment of the tap, so it uses the manager's value at that time instead of one remembered from when the screen was filled.

The initial selection should rest on the same rule, otherwise the two definitions of "current" can drift apart. I move the search into findCurrentPosition, which returns AdapterView.INVALID_POSITION when nothing matches, and leave the fallback to the last option in onInitData, where it reads as the separate decision it is. The loop there is then left with only the display texts to fill. In the 7-second example the helper returns -1 and the index becomes 3, as it does today.

One detail of the present loop is easy to lose. It overwrites index on each match, so if two options carry the same duration and type, the later one is marked. A forward search that returns at the first match would change that. I scan from the end and return the first hit, which gives the same row. I also keep the null check that the loop makes on each option, inside isCurrentLimit.

For bringing the row into view I use setSelection directly after setItemChecked, in checkItem. smoothScrollToPosition would animate from the top while the window is still arriving, which is distracting for something that should simply be there. setSelection takes effect at the next layout and puts the row at the top edge, or lower when too few rows follow it to fill the list. The fallback row is scrolled to as well, because it is the marked one. With an empty table the position is -1, as it already is for the check, and setSelection does not move the list for a negative position.

There is one narrow case I accept. If someone picks a new limit, reopens the screen at once and taps the old one before DaodaoManager has taken over the new value, the old one still counts as current and nothing is sent. When the manager is updated is something to check, but it probably follows the server's answer, so the window should be short.

A test should pin down four taps: the matching option sends nothing, another duration sends its own pair, the same duration with a different type is sent, and the fallback option is sent when nothing matches. It should also cover two identical options, where the later one is marked, and a long list whose active option lies below the first page, where the marked row must be visible after layout. In every tap case the screen must still close, since finish stays outside the new condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, single-choice list of send-interval options read from the TuwenLimitConfig
- * table, and checks the option that matches DaodaoManager's current limit seconds and mode. A tap
- * sends the chosen duration and type through ChatRoomRequest.setTextTime and closes the screen.
+ * table, checks the option that matches DaodaoManager's current limit seconds and mode, and opens
+ * scrolled to the checked option. A tap on another option sends the chosen duration and type
+ * through ChatRoomRequest.setTextTime, while a tap on the limit already in force sends nothing.
+ * Either tap closes the screen.
  * onInitData relies on timesList already having been found by onInitView. The screen also closes
  * when message 40120016 arrives, and finish always plays a slide-down exit animation.
  */
@@ -51,12 +53,37 @@
     private int[] timeValues;
 
     /**
-     * select list item
+     * select list item and bring it into view
      */
     private void checkItem(int position) {
         // With CHOICE_MODE_SINGLE set in onInitData, checking this position unchecks whichever
         // item was checked before.
         timesList.setItemChecked(position, true);
+        // Checking alone does not scroll, so an option below the first page would stay hidden.
+        timesList.setSelection(position);
+    }
+
+    /**
+     * Whether the option is the limit in force now. Both fields must match: with a current limit
+     * of 5 seconds in mode 0, only an option with duration 5 and type 0 counts.
+     */
+    private boolean isCurrentLimit(DaodaoLimit daodaoLimit) {
+        return null != daodaoLimit
+                && DaodaoManager.getTimeLimitSeconds() == daodaoLimit.getDuration()
+                && DaodaoManager.getLimitMode() == daodaoLimit.getType();
+    }
+
+    /**
+     * Position of the limit in force, or AdapterView.INVALID_POSITION when no option matches it.
+     */
+    private int findCurrentPosition(List<DaodaoLimit> dataList) {
+        // Searched from the end, so the later of two identical options is the one found.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isCurrentLimit(dataList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -65,7 +92,12 @@
     private void onTimeItemClick(List<DaodaoLimit> dataList, AdapterView<?> parent, View view, int position, long id) {
         // The position is valid for timeValues and dataList because the adapter's strings were
         // built from the same list, in the same order.
-        ChatRoomRequest.setTextTime(timeValues[position], dataList.get(position).getType());
+        DaodaoLimit chosen = dataList.get(position);
+        // Asks about the option, not the checked row: the row checked as a fallback is not in
+        // force and still has to be sent.
+        if (!isCurrentLimit(chosen)) {
+            ChatRoomRequest.setTextTime(timeValues[position], chosen.getType());
+        }
        finish();
     }
 
@@ -119,21 +151,17 @@
         }
 
         String[] times = new String[timeValues.length];
-        // Falls back to the last option when nothing matches; with four options and no match,
-        // position 3 is checked.
-        int index = times.length - 1;
-        int defaultLimit = DaodaoManager.getTimeLimitSeconds();
-        int defaultLimitMode = DaodaoManager.getLimitMode();
+        int index = findCurrentPosition(dataList);
+        if (index == AdapterView.INVALID_POSITION) {
+            // Falls back to the last option when nothing matches; with four options and no match,
+            // position 3 is checked.
+            index = times.length - 1;
+        }
 
         for (int i = 0; i < dataList.size(); i++) {
             DaodaoLimit daodaoLimit = dataList.get(i);
             if (null != daodaoLimit) {
                 times[i] = daodaoLimit.getDisplayText();
-                // Both fields must match: with a current limit of 5 seconds in mode 0, only the
-                // option with duration 5 and type 0 is pre-checked.
-                if (defaultLimit == daodaoLimit.getDuration() && defaultLimitMode == daodaoLimit.getType()) {
-                    index = i;
-                }
             }
         }
 
